A whole offline series can be deleted by its qpId. There is no matching way to pause one series and pick it up again later. Pausing is either global or per episode. So a user who wants to hold back one show while others keep downloading must stop everything, or pause each episode by hand while the queue keeps moving to the next episode of that same show.

Add pauseEpisodes(qpId) and resumeEpisodes(qpId):

- **pauseEpisodes** stops the series' running and queued episodes.
- **resumeEpisodes** brings back exactly those episodes. Finished episodes, and episodes the user paused separately, are left alone.

Both calls return how many episodes they affected.

Several operations already act on a whole series. They key on qpId through episodesByQpId. deleteAlbum(qpId) hands every episode stored under that key to deleteAlbums. Status and average progress are also computed per series. The album provider uses all of these, together with pauseAll and resumeAll. Pausing is the odd one out. It is either global or it goes through the task executor one album at a time. No entry point says "hold this series back".

Pausing one episode is not enough. Its siblings in the same series stay WAITING. The queue then picks the next episode of that series as soon as the slot frees up. Using the global pause instead stops unrelated downloads too. A series-level pause and a matching resume are the natural companions to the series-level delete. So I am adding two public methods next to deleteAlbum: pauseEpisodes(String qpId) and resumeEpisodes(String qpId). Each returns the number of episodes it affected. Callers can use that count to decide whether to refresh, and 0 means there was nothing to do.

How pauseEpisodes works:

- It returns 0 for an empty qpId, matching deleteAlbum's early exit.
- It takes a copy of the series' episode list while holding the albumList lock, and works on that copy. Deletions or additions arriving from callback threads then cannot change the list during iteration.
- It sorts the episodes into those that are downloading and those that are waiting. Everything else is left untouched: finished episodes and ones that are already paused.
- If both groups are empty, it returns 0 without touching anything.

The order of the work matters. The waiting episodes are stored as PAUSE first, each with a pause result sent to the listener. Only then is the running episode paused through the executor with CloseMode.MANUAL. As I read the pause handling, a MANUAL pause may go on to start the next task. If the siblings were still WAITING at that point, the queue would simply pick another episode of the very series being paused. I also choose MANUAL over AUTO_MANUAL or ALL because those probably store WAITING. That would hand the episode straight back to the queue. MANUAL stores PAUSE, which is what holds it.

Resuming needs to know which episodes the series pause stopped. The stored status cannot tell. An episode the user paused by hand an hour ago and one stopped by the series pause both end up as PAUSE. One obvious design would resume every PAUSE episode of the series. I reject it, because it would override the user's own earlier decision for single episodes.

Instead, pauseEpisodes records the tvQids it acted on in a new private map keyed by qpId, guarded by the albumList lock like the three views. The running episodes go into the list first, then the waiting ones, so the list keeps that order. If the series is paused twice, new tvQids are merged into the existing entry without duplicates.

I keep this record in memory only. Storing it would mean a new column or table behind OfflineAlbumDbHelper, and I do not want to change stored data for this. The consequence is acceptable but worth stating. After reinit or a process restart the record is gone, so resumeEpisodes returns 0. The episodes stay PAUSE in the database and can still be started one by one through startDownload, as today.

How resumeEpisodes works:

- It removes the series' entry from the record under the lock, so a second call finds nothing.
- It looks up each tvQid with findAlbumByTvQid.
- It skips episodes that are gone, downloading, already waiting, or at progress 100 or more.
- Each remaining episode gets ++maxPriority, is stored as WAITING, and triggers a waiting result. This mirrors how onResumeTask treats a single album.
- If at least one episode came back, startIfIdle runs. It starts the next task only when nothing is downloading, the same way resumeAll does.

The skips cover real paths. Between the pause and the resume, the user may have started one episode with startDownload. It may now be downloading, queued, or even finished. Storing WAITING over a finished episode would requeue a completed file. Bumping the priority of an episode that is already queued would reorder the queue for no reason. The progress check uses getProgress, the same figure that getEpisodesProgress averages, where 100 is a complete episode.

The record must also follow deletions, or it would hold tvQids of tasks that no longer exist:

- **updateAlbumList** is reached from single-episode deletes and from the DELETE_PART branch. It now drops the deleted tvQid from its series' entry, and the entry itself once it is empty.
- **onDeleteRequested, DELETE_ALL branch:** this removes a whole series from the map and albumList, and now also removes its record entry in the same locked block.
- **onTaskOperation, DELETE_ALL:** this empties everything and now clears the record too.
- **clearAlbums:** this runs on construction and reinit, and now clears the record along with the three views.

The comment on clearAlbums speaks of "all three views". I am amending it so it stays true. The new field is initialised at its declaration. It therefore exists before the constructor body calls clearAlbums.

For locking, I touch the map only while holding albumList. I deliberately make the executor and database calls after releasing it. The pause callback probably runs under the downloader's own monitor and may start the next task. Holding albumList across that call would nest the two locks in an order nothing else in the class uses. The lookups in resumeEpisodes also run outside the lock, as findAlbumByTvQid is called elsewhere without it.

First example: series q has E1 downloading, E2 and E3 waiting, E4 finished, and maxPriority is 7.

- **Today:** a caller can pause E1 alone. The queue then probably starts E2, so q keeps downloading. The only other choice is pauseAll.
- **pauseEpisodes("q"):** E2 and E3 are stored as PAUSE, then E1 is paused with MANUAL. The record for q becomes [E1, E2, E3] and the call returns 3. E4 is untouched.
- **resumeEpisodes("q"):** E1 gets priority 8, E2 gets 9 and E3 gets 10. All three are stored WAITING with waiting results sent, startIfIdle runs, and the call returns 3. A second resumeEpisodes("q") returns 0.

Second example: the user had already paused E3 by hand, so only E1 and E2 are active or queued. pauseEpisodes("q") records [E1, E2] and returns 2. Suppose the user then starts E2 with startDownload and it finishes. resumeEpisodes("q") skips E2 because its progress is 100, brings back only E1 with priority 8, and returns 1. E3 stays paused, which is what the user asked for earlier. Under the all-PAUSE design it would have been resumed against their will.

One edge is honest rather than ideal. If the executor refuses the pause of a running episode, the counted tvQid is still in the record. The episode keeps its downloading status, because onPauseTask changes no status when the pause is not selected, and with MANUAL it does not set the downloading flag either. A later resume then skips it because it is downloading, so no harm follows.

Also, standalone items added at run time do not enter episodesByQpId. For them both calls return 0, exactly as deleteAlbum does nothing for an unknown key.

Tests should pin down:

- the returned counts in both examples, and 0 for an empty or unknown qpId;
- that waiting siblings are stored as PAUSE before the running episode's MANUAL pause is issued;
- that finished and individually paused episodes are never requeued;
- that priorities come from maxPriority in record order;
- that deleting an episode, a whole series, or everything leaves no record behind, so a following resume returns 0 for a wiped series.

@@ -72,6 +72,12 @@
 	 * re-initialises and starts the server again.
 	 */
 	private static boolean sInitialized=false;
+	/**
+	 * tvQids of the episodes that pauseEpisodes stopped, keyed by qpId, so that resumeEpisodes
+	 * restores exactly those and leaves episodes paused one by one alone. Guarded by the albumList
+	 * lock and kept in memory only, so it is empty again after a reinit.
+	 */
+	private final HashMap<String, List<String>> pausedEpisodes = new HashMap<String, List<String>>();
 
 	private OfflineDownloader(Context context, String downloadPath, String cookie, String cachePath) {
 		super(context, downloadPath, cookie, cachePath);
@@ -279,6 +285,106 @@
 		}
 	}
 
+	/**
+	 * Pauses a whole series. Waiting episodes are stored as PAUSE first, so that starting the
+	 * next task cannot pick another episode of the same series, and then each downloading episode
+	 * is paused with CloseMode.MANUAL. Finished and already paused episodes are left as they are.
+	 * Returns the number of episodes this call paused; an unknown or empty qpId gives 0.
+	 */
+	public int pauseEpisodes(String qpId) {
+		LogUtils.d("OfflineDownloader", "pauseEpisodes->>>qpId=" + qpId);
+		if (StorageUtils.isEmpty(qpId)) {
+			return 0;
+		}
+		List<OfflineAlbum> episodes = null;
+		synchronized (albumList) {
+			List<OfflineAlbum> stored = episodesByQpId.get(qpId);
+			if (stored != null) {
+				episodes = new ArrayList<OfflineAlbum>(stored);
+			}
+		}
+		if (episodes == null) {
+			return 0;
+		}
+		List<OfflineAlbum> active = new ArrayList<OfflineAlbum>();
+		List<OfflineAlbum> waiting = new ArrayList<OfflineAlbum>();
+		for (OfflineAlbum albumInfo : episodes) {
+			if (albumInfo.isDownloading()) {
+				active.add(albumInfo);
+			} else if (albumInfo.isWaiting()) {
+				waiting.add(albumInfo);
+			}
+		}
+		if (active.isEmpty() && waiting.isEmpty()) {
+			return 0;
+		}
+		// The running episodes are recorded first, so a later resume queues them ahead of the rest.
+		List<String> paused = new ArrayList<String>();
+		for (OfflineAlbum albumInfo : active) {
+			paused.add(albumInfo.tvQid);
+		}
+		for (OfflineAlbum albumInfo : waiting) {
+			paused.add(albumInfo.tvQid);
+		}
+		int count = paused.size();
+		synchronized (albumList) {
+			List<String> known = pausedEpisodes.get(qpId);
+			if (known == null) {
+				pausedEpisodes.put(qpId, paused);
+			} else {
+				for (String tvQid : paused) {
+					if (!known.contains(tvQid)) {
+						known.add(tvQid);
+					}
+				}
+			}
+		}
+		for (OfflineAlbum albumInfo : waiting) {
+			this.dbHelper.updateStatus(albumInfo, Status.PAUSE.getStatus());
+			StorageUtils.notifyPauseResult(albumInfo, TaskError.NONE, getOperationListener());
+		}
+		for (OfflineAlbum albumInfo : active) {
+			taskExecutor.pause(albumInfo, CloseMode.MANUAL);
+		}
+		return count;
+	}
+
+	/**
+	 * Resumes the episodes of a series that pauseEpisodes stopped. Each one still known, not
+	 * downloading, not waiting and not finished is marked WAITING with a fresh priority above
+	 * maxPriority, the way onResumeTask treats a single album, and the next task is started if
+	 * nothing is downloading. Episodes paused one by one stay paused. Returns the number of
+	 * episodes resumed.
+	 */
+	public int resumeEpisodes(String qpId) {
+		LogUtils.d("OfflineDownloader", "resumeEpisodes->>>qpId=" + qpId);
+		if (StorageUtils.isEmpty(qpId)) {
+			return 0;
+		}
+		List<String> paused = null;
+		synchronized (albumList) {
+			paused = pausedEpisodes.remove(qpId);
+		}
+		if (paused == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String tvQid : paused) {
+			OfflineAlbum albumInfo = findAlbumByTvQid(tvQid);
+			if ((albumInfo == null) || albumInfo.isDownloading() || albumInfo.isWaiting() || (albumInfo.getProgress() >= 100)) {
+				continue;
+			}
+			this.dbHelper.updatePriority(albumInfo, ++this.maxPriority);
+			this.dbHelper.updateStatus(albumInfo, Status.WAITING.getStatus());
+			StorageUtils.notifyWaitingResult(albumInfo, TaskError.NONE, getOperationListener());
+			count++;
+		}
+		if (count > 0) {
+			startIfIdle();
+		}
+		return count;
+	}
+
 	public TaskStatus getTaskStatus(String albumId) {
 		List<OfflineAlbum> tasks = episodesByQpId.get(albumId);
 		return AlbumUtils.getTaskStatus(tasks,null);
@@ -436,6 +542,14 @@
 		// series qpId has been removed from the database.
 		synchronized (albumList) {
 			List<OfflineAlbum> offlineAlbums = episodesByQpId.get(qpId);
+			// The removed episode no longer belongs to a series pause.
+			List<String> paused = pausedEpisodes.get(qpId);
+			if (paused != null) {
+				paused.remove(albumId);
+				if (paused.isEmpty()) {
+					pausedEpisodes.remove(qpId);
+				}
+			}
 			// update episodeList in memory
 			if (offlineAlbums != null) {
 				updatePaths(albumId, offlineAlbums);
@@ -485,6 +599,9 @@
 			case DELETE_ALL:
 				this.offlineAlbums.clear();
 				this.episodesByQpId.clear();
+				synchronized (albumList) {
+					this.pausedEpisodes.clear();
+				}
 				dbHelper.deleteAll(1);
 				LogUtils.d("OfflineDownloader","notity clearing task with the result=true");
 				StorageUtils.notifyDeleteResult(null,TaskError.NONE,true,getOperationListener());
@@ -506,12 +623,13 @@
 
 	@Override
 	protected void clearAlbums() {
-		// All three views are cleared under one lock, so a reader holding albumList never sees
-		// them half cleared.
+		// All three views, and the record of series paused by pauseEpisodes, are cleared under
+		// one lock, so a reader holding albumList never sees them half cleared.
 		synchronized (albumList) {
 			albumList.clear();
 			episodesByQpId.clear();
 			offlineAlbums.clear();
+			pausedEpisodes.clear();
 		}
 	}
 
@@ -577,6 +695,7 @@
 			String qpId = targetAlbum.qpId;
 			synchronized (albumList) {
 				this.episodesByQpId.remove(qpId);
+				this.pausedEpisodes.remove(qpId);
 				removeAlbumById(qpId);
 				// The index is decremented after each removal so the element that shifted into
 				// slot i is also checked. Example: with [A(q1), B(q1), C(q2)] and qpId q1, both A
